Paging on the food category list is fragile. Every scroll callback at the bottom moves the page counter forward, whether or not a request is already running, so pages can be requested twice or skipped. A page that fails to load is never asked for again. Pulling to refresh while a later page is still loading mixes that late response into the fresh list and can duplicate the banner. Paging should ask for each page once, retry a page that failed, handle a refresh cleanly and tell the user when a load fails and when the list has ended.

Today `currentPage` does two jobs at once. It counts scroll callbacks, because `loadNextPage` runs `currentPage++` first and only then compares the result with `totalPages`. It also tells `onFoodsListEvent` whether the arriving response is page 1, through the `currentPage == 1` check that adds the banner row. Both jobs read the same field, yet the field moves at different moments: on every call to `loadNextPage`, and on every `onRefresh`. Nothing records whether a request is still in flight.

The scroll listener probably calls `loadNextPage` many times while the user keeps dragging near the bottom. Its condition is only `findMax(last) >= manager.getItemCount() - 1`, and the item count does not change until a response arrives. Take totalPages 3 with page 1 loaded. Two quick callbacks move currentPage to 2 and then to 3, and both requests go out. Page 2 and page 3 are now in flight together and may be appended in either order. A third callback moves the counter to 4, so no request follows, and from then on every callback counts further up without doing anything.

Failure has its own problem. When a response arrives without a bean, the counter already points at that page, so the next call moves past it. No later call will ask for it again, so its products are gone until the user refreshes. The handler also stops the spinner and says nothing, so the user gets no sign that anything went wrong.

Refresh is the worst case. `onRefresh` clears `foodsList`, sets currentPage to 1 and requests page 1, but a page-2 request may still be running. If the page-2 response arrives first, `currentPage == 1` holds. The handler then adds a banner and page 2's products to the empty list. When page 1 arrives it adds a second banner and page 1's products. The list ends up with two banners, and page 2 comes before page 1.

My fix is to split the counter into two ideas. `currentPage` becomes the last page whose products were actually appended, with 0 meaning nothing has loaded yet. A new `loadingPage` holds the page of the single request in flight, and an `isLoading` flag marks that a request is running. Every request goes through one small private helper that sets both and calls `presenter.loadFoods`. Only a successful response moves `currentPage`, to `loadingPage`. The banner decision now reads `loadingPage == 1`, so it depends on which page was requested and not on a counter that scrolling has moved in the meantime.

With at most one request running, `loadNextPage` becomes a set of plain guards. If a load is running, it returns. If nothing has loaded yet, it asks for page 1 again, but only when `categoryId` is not empty. This keeps the old behaviour with no intent extra: no category means no request from scrolling, just as before, when totalPages 0 stopped every call. If `currentPage >= totalPages`, the list is complete. A short toast says so once per load cycle, and a boolean prevents a toast on every scroll callback. Otherwise it requests `currentPage + 1`. In the 3-page example, page 2 is requested once. Repeat callbacks are ignored until page 2 arrives, then page 3 follows, and after that the only effect is a single "no more" hint. currentPage stays at 3 and never climbs past totalPages.

For refresh I considered counting pending responses and throwing away that many. The event type seems to carry only the bean, and it probably has no page number, so that scheme would depend on responses arriving in request order. A cleaner answer follows from the one-request rule. If a later page is in flight when the user pulls to refresh, I set `refreshPending` and wait. When that response arrives, `onFoodsListEvent` drops it and calls the same reload routine that `onRefresh` uses. That routine clears the list, resets currentPage and totalPages to 0, re-arms the end hint and requests page 1. It returns before stopping the spinner, so the spinner keeps turning until page 1 arrives. No stale data can reach the new list.

One case needs care. If the request in flight is already page 1 (the first load, or an earlier refresh), the list was cleared when that request started, because the first load starts from an empty list and a retry of page 1 only happens while nothing is appended. Its response will rebuild the list anyway, so `onRefresh` just keeps waiting and leaves `refreshPending` unset, and no second request is made. The spinner then stops when that page-1 response arrives, like any other response.

For a failed page, `onFoodsListEvent` now leaves `currentPage` and `foodsListBean` alone and shows a short failure toast. Because `isLoading` is cleared first, the next scroll to the bottom asks for the same page again. If the failure was page 1 on a fresh screen, currentPage is still 0, so `loadNextPage` retries page 1, and a pull to refresh works as well. Earlier, a failed response also set `foodsListBean` to null. Nothing else in the class reads that field except the reload routine, which resets it, so keeping the last good bean changes nothing outside.

The success path keeps its parsing rule as it is: a page count that does not parse falls back to 1. The banner row is still built from `getCateringBanner()`, followed by `addAll` of the product list and `notifyDataChanged`. The spinner is still stopped whenever the response is not being replaced by a pending refresh. I update the comment there, because it now runs both when a bean is present and when it is missing.

In `initData` the direct `currentPage = 1` plus `loadFoods` becomes the request helper with page 1. The extra is parsed the same way, the title is set the same way, and the cart count query is unchanged. The field comments on `currentPage` and `totalPages` described the old increment-and-reset rule, so they are rewritten to match. The new fields get short comments in the same style, and the Javadoc line on `loadNextPage` now names the in-flight condition. `Toast` and `ObjectUtils` are already imported, so no new imports are needed.

`onRefresh` without a category still sends a request with a null `categoryId`, exactly as before. I do not change that, because it lies outside the paging state. `onItemClick` still treats position 0 as the banner, which stays true because the banner is still only added ahead of page 1's products.

Tests should pin down the following. Repeated `loadNextPage` calls while a request is running cause exactly one `loadFoods` call. A response without a bean leaves `currentPage` unchanged, and the next `loadNextPage` asks for the same page number. `currentPage >= totalPages` produces no request, and the end hint appears only once until the next reload. A refresh during a page-2 load discards the page-2 response, and after page 1 the list holds exactly one banner at index 0. A refresh during a page-1 load issues no extra request.

As a second worked example, take totalPages 2, page 1 shown, and page 2 in flight when the user pulls down. Under the present lines the list is cleared and page 1 requested. If page 2 arrives first, it is shown under a banner, and page 1 then adds a second banner after it. Under the new lines the page-2 response is dropped, page 1 is requested, and the list ends as one banner plus page 1 with currentPage 1. The next scroll then fetches page 2 once.

@@ -60,14 +60,34 @@
     private CartNumPresenter cartNumPresenter;
 
     /**
-     * Incremented by loadNextPage even when no request follows, and reset to 1 by onRefresh; the
-     * value 1 also tells onFoodsListEvent to add the banner row.
-     */
-    private int currentPage;//当前参加数据分页的页号（从1开始）
-    /**
-     * Taken from the page count in each list response, or 1 when that value can't be parsed.
+     * The last page whose products were appended to foodsList, or 0 while nothing has loaded yet.
+     * It only moves forward when a response actually arrives, so a failed page is requested again.
+     */
+    private int currentPage;//已成功加载的最后一页页号（尚未加载时为0）
+    /**
+     * Taken from the page count in each list response, or 1 when that value can't be parsed; 0
+     * until the first response arrives.
      */
     private int totalPages;//总页数
+    /**
+     * The page of the request in flight; onFoodsListEvent attributes the next response to it and
+     * adds the banner row when it is 1.
+     */
+    private int loadingPage;//正在请求的页号
+    /**
+     * True from the moment a page is requested until its response arrives; at most one list
+     * request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; that stale response
+     * is then dropped and page 1 requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Makes the "no more" hint appear only once per load cycle; reset by each reload of page 1.
+     */
+    private boolean endNoticeShown = false;
     private String categoryId;
     private FoodsListBean foodsListBean = null;
     private FoodsAdapter adapter;
@@ -94,8 +114,7 @@
             String categoryName = jsonObject.get("categoryName").getAsString();
             categoryId = jsonObject.get("categoryId").getAsString();
             binding.titleText.setText(categoryName);
-            currentPage = 1;
-            presenter.loadFoods(categoryId, "" + currentPage);
+            requestPage(1);
         }
         // The cart badge is only refreshed for a logged-in user.
         if (LoginUtils.isLoggedIn()) {
@@ -105,15 +124,54 @@
 
 
     /**
-     * 加载下一页（未超过总页数时）
+     * 加载下一页（未超过总页数且没有正在进行的请求时）
      */
     final void loadNextPage() {
-        // Example: with totalPages 3 and currentPage 3, the page becomes 4 and nothing is loaded;
-        // each further call keeps counting up without a request.
-        currentPage++;
-        if (currentPage <= totalPages) {//currentPage可以获取下一页
-            presenter.loadFoods(categoryId, "" + currentPage);
-        }
+        // The scroll listener may call this many times while one request is still running; those
+        // calls are ignored so each page is asked for once and pages can't arrive out of order.
+        if (isLoading) {
+            return;
+        }
+        // Nothing has loaded yet (for example the first request failed): retry page 1, but only
+        // when a category is known.
+        if (currentPage == 0) {
+            if (!ObjectUtils.isEmpty((Object) categoryId)) {
+                requestPage(1);
+            }
+            return;
+        }
+        // Example: with totalPages 3 and currentPage 3 no request is made and currentPage stays 3;
+        // the user is told once that the list has ended.
+        if (currentPage >= totalPages) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPage(currentPage + 1);//currentPage可以获取下一页
+    }
+
+    /**
+     * 请求指定页，并记录正在加载的页号
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        presenter.loadFoods(categoryId, "" + page);
+    }
+
+    /**
+     * 清空列表并重新请求第一页
+     */
+    private void reloadFirstPage() {
+        foodsListBean = null;
+        foodsList.clear();//清空原有数据
+        adapter.notifyDataChanged();
+        currentPage = 0;
+        totalPages = 0;
+        endNoticeShown = false;
+        requestPage(1);
     }
 
 
@@ -133,13 +191,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first and resetting to page 1 makes the next response rebuild the list from
+        if (isLoading) {
+            // A page-1 request in flight already rebuilds the list (it was cleared when that
+            // request started), so only a later page has to be replaced by a fresh page 1.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Clearing first and requesting page 1 makes the next response rebuild the list from
         // scratch, banner included.
-        foodsListBean = null;
-        foodsList.clear();//清空原有数据
-        adapter.notifyDataChanged();
-        currentPage = 1;
-        presenter.loadFoods(categoryId, "" + currentPage);
+        reloadFirstPage();
     }
 
     @Override
@@ -236,8 +298,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoodsListEvent(FoodsListEvent event) {
-        foodsListBean = event.getBean();
-        if (foodsListBean != null) {
+        isLoading = false;
+        // The user refreshed while a later page was loading: that response belongs to the old
+        // list, so it is dropped and page 1 is requested instead. The refresh spinner keeps turning.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+            return;
+        }
+        FoodsListBean bean = event.getBean();
+        if (bean != null) {
+            foodsListBean = bean;
             try {
                 // Any parse failure, including a null or non-numeric page count, falls back to a
                 // single page, which stops loadNextPage from requesting more.
@@ -247,7 +318,7 @@
             }
             // The banner is added as a synthetic first item only for page 1, so it appears once
             // per initial load or refresh.
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 //Banner
                 FoodsListItemBean item = new FoodsListItemBean();
                 item.setProductIcon(event.getBean().getCateringBanner().getBannerIcon());
@@ -255,9 +326,14 @@
                 foodsList.add(item);
             }
             foodsList.addAll(foodsListBean.getProductList());
+            currentPage = loadingPage;
             adapter.notifyDataChanged();
-        }
-        // The refresh spinner is stopped even when the response carried no bean.
+        } else {
+            // currentPage is left unchanged, so scrolling to the bottom again requests the same
+            // page, and a failed first page can be retried the same way or by pulling to refresh.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The refresh spinner is stopped whether or not the response carried a bean.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
